In the partial refund list, a goods row's plus and minus buttons and its reference refund amount do not reliably match the count it shows. The amount is blank after a rebind even when the count is above zero. The buttons keep their old state when the callback supplies the displayed count. Typing in an adjustment row switches the plus button to a different limit. The count-update payload does nothing, and of several payloads delivered together only the first counts. Staff should see matching buttons and amount however a count was reached, with every step applied. Clamping of typed counts must stay as it is.

The count on a goods row can change in four ways: a full bind, a payload bind, typing, and a callback that returns its own display value. Three things on the row depend on that count: the minus button, the plus button and the reference refund amount. Each path currently updates its own subset of these by its own rules, and that is the cause of every mismatch between count, buttons and amount the task describes.

The full bind sets both buttons from item.count but always writes an empty string into tvRefundReferAmount. Only the text watcher fills the amount in. Take a row with a count of 2 and a unit price of 12.50. Right after the edit it shows an amount for 25, but as soon as it is bound again the amount is blank while the field still reads 2. With a shared refresh the bind computes the same product and the amount stays.

The watcher has the opposite gap. If editTextWatcherCallback returns a value, the text is replaced and the amount recomputed, but neither button is touched. Suppose a row is bound at 0, so minus is unavailable. The user types 2 and the callback returns 2. The field shows 2 and minus is still unavailable, until some later bind happens to correct it. One place that builds this adapter passes true together with such a callback, so this path is really used.

Without a callback the buttons are refreshed after typing, but the plus button follows a different limit. The bind compares against goodsInner.count when isAdjust is true, while the watcher always compares against refundMaxSkuCount. With goodsInner.count at 5, refundMaxSkuCount at 3 and isAdjust true, typing 3 makes plus unavailable, and binding the same row again makes it available. I take the bind's rule as the intended one, because it is the only one that reads isAdjust and its comment says the plus limit is deliberately relaxed there.

So I want one function that draws everything derived from the shown count, and I want every path to end in it. It takes the shown count as a BigDecimal, since that is what the callback returns. The alternative is to patch each path: fill the amount in the bind, add two button lines to the callback branch, and correct the limit in the other branch. That leaves three copies of the same rules, and differing copies are exactly how the row got into this state.

I pass the count in instead of having the function parse the field. Text and count can disagree when the text does not fit an Int: pasting 99999999999 into a row whose count is 0 parses to 0, matches item.count and returns early. If the refresh read the field, it would print an amount for that huge number next to a stored count of zero. Passing item.count on that path keeps the amount empty. It also makes the toBigDecimalOrZero import unnecessary, because the watcher already holds the value it is about to display.

The early return needs care of its own. When the callback returns a value and nobody updates item.count, the row can show 2 while the item holds 1. If the user then types 1, the text equals item.count and the watcher leaves at once, so the amount for 2 stays beside a field reading 1. I refresh the row before returning. I do not invoke the callback there, because that same comparison is what stops the adapter's own setText from echoing back into it.

For the payload bind, the present code reads only the first entry, using PAYLOADS_PLUS_COUNT as the index. RecyclerView merges notifications that arrive before the next layout, so two plus steps can come in as one list. With a count of 1 and a maximum of 3, two plus payloads currently give 2. They should give 3, as they would if each were delivered alone.

I considered adding the steps up and writing one total, but that goes wrong at the limits. At 3 of 3, a plus followed by a minus should first be clamped to 3 and then drop to 2, whereas the net sum leaves it at 3. Walking through the payloads in order and writing the text for each lets the watcher clamp and store every step before the next one reads item.count. A callback is then told about each step as well, just as it would be with separate deliveries.

PAYLOADS_UPDATE_COUNT has an empty branch today. The natural meaning is that the caller has already set item.count and wants the row to follow. Writing item.count into the field does that: the watcher finds the text equal to the count, redraws the buttons and amount, and returns before it would call the callback or request focus. Because setText puts the cursor at the start, I move the selection to the end after each payload write. Payloads the adapter does not know are still skipped.

Some things I leave alone on purpose. Typed counts are still clamped to refundMaxSkuCount even when isAdjust is true, since raising that ceiling would let someone enter more than the refundable number. The buttons keep the bind's inequality tests, so a row whose stored count is already above its limit looks as it does now. A null callback result still means the adapter stores the clamped count, and a non-null one still leaves item.count to the callback's owner.

Filling the amount during the bind means partRefundSkuPrice is now read earlier than before. Gift rows and part-refund activity rows hide the amount, and there is no reason to touch the price for them, so the refresh writes an empty string when the amount view is not visible. That makes order matter: the bind has to set the visibility first and refresh afterwards, and I note this in a comment at that spot.

One thing still has to be checked in the screens that use the adapter: whether any of them sends PAYLOADS_UPDATE_COUNT while relying on it having no effect, with a callback value on display that differs from item.count. Such a row would now go back to item.count. That is also what a full bind shows, so I think it is right, and such use is probably rare.

A test should pin a bind at count 2 showing a non-empty amount, and a bind at 0 showing none. It should cover a callback returning 2 on a row bound at 0 and expect minus to become available, and an adjustment row typed to 3 of 3 with goodsInner.count 5 that keeps plus available before and after a rebind. For payloads I would check two plus steps from 1 reaching 3, plus then minus at 3 of 3 ending at 2, and an update payload following a changed item.count without the callback being invoked.

@@ -4,7 +4,8 @@
  * text watcher on the count field and keeps it in the field's tag, so the next bind of a recycled
  * view can remove it first. Typed counts are clamped to 0..refundMaxSkuCount and passed to the
  * optional callback. When that callback yields null, the adapter stores the count in the item
- * itself.
+ * itself. The buttons and the reference amount are redrawn from the shown count on every bind and
+ * on every count change.
  */
 package com.raldenex.pos.module.orderCenter.detail.partRefund
 
@@ -21,7 +22,6 @@
 import com.raldenex.baselib.utils.isZero
 import com.raldenex.baselib.utils.keep2
 import com.raldenex.baselib.utils.setAvailable
-import com.raldenex.baselib.utils.toBigDecimalOrZero
 import com.raldenex.pos.R
 import com.raldenex.pos.data.enums.DiscountTypeEnum
 import com.raldenex.pos.data.enums.DiscountTypeEnum.Companion.isPartRefundType
@@ -33,8 +33,9 @@
 import logcat.logcat
 
 /**
- * isAdjust sets the plus button's ceiling on bind: goodsInner.count when true, refundMaxSkuCount
- * otherwise. A non-null callback result is shown as the count text, and the adapter then leaves
+ * isAdjust sets the plus button's ceiling: goodsInner.count when true, refundMaxSkuCount otherwise.
+ * Typed counts are held to refundMaxSkuCount either way. A non-null callback result is shown as the
+ * count text and drives the buttons and the reference amount, and the adapter then leaves
  * item.count alone.
  */
 class PartRefundGoodsAdapter(
@@ -43,8 +44,8 @@
     ) :
     BaseBindingAdapter<PartRefundTempGoods, ItemPartRefundGoodsBinding>(ItemPartRefundGoodsBinding::inflate) {
     /**
-     * These values are matched against the first payload, and PAYLOADS_PLUS_COUNT doubles as the
-     * index that reads it.
+     * Payloads for a partial bind. Plus and minus each move the count by one step.
+     * PAYLOADS_UPDATE_COUNT redraws the row from an item.count that the caller has already set.
      */
     companion object{
         const val PAYLOADS_PLUS_COUNT = 0
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Only the first payload is checked, and it shows item.count plus or minus one without
-     * changing item.count. PAYLOADS_UPDATE_COUNT and any other payload leave the view untouched.
+     * RecyclerView merges notifications sent before the next layout into one list, so every payload
+     * is applied, in order. Only the text is written here: the row's watcher clamps and stores each
+     * step before the next one reads item.count, and it redraws the buttons and the amount. Unknown
+     * payloads leave the view untouched.
      */
     override fun convert(
         binding: ItemPartRefundGoodsBinding,
@@ -66,18 +69,18 @@
         position: Int,
         payloads: List<Any>
     ) {
-        when(payloads.getOrNull(PAYLOADS_PLUS_COUNT)){
-            PAYLOADS_MINUS_COUNT -> {
+        payloads.forEach { payload ->
+            val newCount = when(payload){
                 // 更新数量减一
-                binding.tvCount.setText((item.count - 1).toString())
-            }
-            PAYLOADS_PLUS_COUNT -> {
+                PAYLOADS_MINUS_COUNT -> item.count - 1
                 // 更新数量加一
-                binding.tvCount.setText((item.count + 1).toString())
-            }
-            PAYLOADS_UPDATE_COUNT -> {
-            }
-            else -> {}
+                PAYLOADS_PLUS_COUNT -> item.count + 1
+                PAYLOADS_UPDATE_COUNT -> item.count
+                else -> return@forEach
+            }
+            binding.tvCount.setText(newCount.toString())
+            // setText leaves the cursor at the start of the field.
+            binding.tvCount.setSelection(binding.tvCount.text.length)
         }
 
     }
@@ -91,17 +94,10 @@
             binding.tvCount.removeTextChangedListener(binding.tvCount.tag as TextWatcher)
         }
         binding.tvCount.setText(item.count.toString())
-        binding.tvMinus.setAvailable(item.count != 0)
-        // Gift items and part-refund activity types get no reference amount. For other items it
-        // stays empty until the count is edited.
+        // Gift items and part-refund activity types get no reference amount. The visibility has to
+        // be set before refreshCountState, which leaves a hidden amount empty.
         binding.tvRefundReferAmount.visibility = if (goodsInner.isSend || goodsInner.activityType.isPartRefundType()) View.GONE else View.VISIBLE
-        binding.tvRefundReferAmount.text = ""
-        //加号放开限制
-        if (isAdjust){
-            binding.tvPlus.setAvailable(item.count != item.goodsInner.count)
-        }else{
-            binding.tvPlus.setAvailable(item.count != item.goodsInner.refundMaxSkuCount)
-        }
+        refreshCountState(binding, item, item.count.toBigDecimal())
         binding.tvRefundMaxCount.text = goodsInner.refundMaxSkuCount.toString() + "份"
         binding.tvDetails.visibility = if (goodsInner.desc == null) View.GONE else View.VISIBLE
         binding.tvDetails.text = goodsInner.desc
@@ -112,10 +108,14 @@
         val tempWatch = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 logcat { "dbg textChange$position new:${item.count} old:${s.toString().toIntOrNull() ?: 0}| watcher:${this}" }
-                // Matching text and count means nothing changed, which also ends the echo from the
-                // adapter's own setText. Unparseable text counts as 0.
-                if(s.toString().toIntOrNull() ?: 0 == item.count) return
-                // Removed so that the setText calls below do not re-enter this watcher.
+                // Text that matches the count needs no clamp, store or callback, which also ends the
+                // echo from the adapter's own setText. The row may still be drawn for an earlier
+                // callback result, so it is refreshed first. Unparseable text counts as 0.
+                if(s.toString().toIntOrNull() ?: 0 == item.count) {
+                    refreshCountState(binding, item, item.count.toBigDecimal())
+                    return
+                }
+                // Removed so that the setText below does not re-enter this watcher.
                 binding.tvCount.removeTextChangedListener(this)
                 // With refundMaxSkuCount 3, "5" becomes 3, "2" stays 2, and "", "0" or "-1" become
                 // 0.
@@ -126,16 +126,14 @@
                 }else{
                     0
                 }
-                // A non-null callback result only replaces the text. Otherwise the adapter stores
-                // the clamped count and refreshes both buttons against refundMaxSkuCount.
-                editTextWatcherCallback?.invoke(item,maxCount,position)?.let {
-                    binding.tvCount.setText(it.toString())
-                }?: kotlin.run {
+                // The adapter stores the clamped count only when the callback supplies no value.
+                // Text, buttons and amount all follow whichever value ends up shown.
+                val shownCount = editTextWatcherCallback?.invoke(item,maxCount,position) ?: kotlin.run {
                     item.count = maxCount
-                    binding.tvCount.setText(maxCount.toString())
-                    binding.tvPlus.setAvailable(maxCount < item.goodsInner.refundMaxSkuCount)
-                    binding.tvMinus.setAvailable(maxCount > 0)
-                }
+                    maxCount.toBigDecimal()
+                }
+                binding.tvCount.setText(shownCount.toString())
+                refreshCountState(binding, item, shownCount)
                 logcat { "dbg watcher addTextChangedListener${position} watcher${this}" }
                 // editext焦点不在的时候 会自动设置到初始位置
                 if (!binding.tvCount.isFocused) {
@@ -143,13 +141,6 @@
                 }
                 binding.tvCount.setSelection(binding.tvCount.text.length)
                 binding.tvCount.addTextChangedListener(this)
-                //计算退款参考金额
-                val currentCount = binding.tvCount.text.toString().toBigDecimalOrZero()
-                binding.tvRefundReferAmount.text = if(currentCount.isZero()){
-                    ""
-                }else {
-                    goodsInner.partRefundSkuPrice.multiply(currentCount).keep2() + "元"
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,6 +155,33 @@
         binding.tvCount.addTextChangedListener(tempWatch)
         // The tag lets the next bind find and remove this watcher.
         binding.tvCount.setTag(tempWatch)
+    }
+
+    /**
+     * Draws everything that depends on the shown count: both buttons and the reference refund
+     * amount. Every bind and every count change ends here, so a row looks the same however its
+     * count was reached. shownCount may come from the callback and differ from item.count.
+     */
+    private fun refreshCountState(
+        binding: ItemPartRefundGoodsBinding,
+        item: PartRefundTempGoods,
+        shownCount: BigDecimal
+    ) {
+        val count = shownCount.toInt()
+        binding.tvMinus.setAvailable(count != 0)
+        //加号放开限制
+        if (isAdjust){
+            binding.tvPlus.setAvailable(count != item.goodsInner.count)
+        }else{
+            binding.tvPlus.setAvailable(count != item.goodsInner.refundMaxSkuCount)
+        }
+        //计算退款参考金额
+        val isAmountHidden = binding.tvRefundReferAmount.visibility != View.VISIBLE
+        binding.tvRefundReferAmount.text = if(isAmountHidden || shownCount.isZero()){
+            ""
+        }else {
+            item.goodsInner.partRefundSkuPrice.multiply(shownCount).keep2() + "元"
+        }
     }
 
     /**
